Saving a server diary to the local database can silently lose pictures. When one of the diary's images fails to download, decode or be written to storage, the save carries on with the remaining images, stores the local entry and then deletes the diary from the server. The failed picture survived only on the server, so it is gone for good. Any image failure should stop the move, keep the diary on the server and tell the user it was not saved. A save that ends abnormally on the worker thread should also clear the progress dialog instead of leaving it up.

Today turnDiaryToLocal starts one DownloadImageTask per real image URL and counts marker entries down at once. A worker thread waits on the CountDownLatch, builds a DiaryEntry and calls insertDiaryEntryWithImage with the collected paths. If the insert reports true, deleteDiary removes the server copy. DownloadImageTask returns null when downloadAndCompressImage gives null, when BitmapFactory cannot decode the bytes, or when an IOException is thrown. onPostExecute then skips the null path and still counts the latch down. The comments say this outright: "failed downloads are skipped".

That skip is the cause of the bug. After the latch opens, the worker thread cannot tell "this diary had two images" apart from "this diary had three images and one failed", because all it gets is the list of paths. The insert succeeds with fewer images and the server copy is then deleted. Because this screen moves a diary rather than copying it, the server was the only place the missing picture still lived.

Take [url1, IMAGE_NULL, url2] where url2 throws an IOException. Under the present lines the latch starts at 3, drops to 2 in the loop and reaches 0 after both tasks. list holds only url1's path, the DiaryEntry is inserted with one image, deleteDiary runs and on code 200 the screen closes with the "saved" toast. The second picture is lost. Under the new lines url2's onPostExecute sets a shared AtomicBoolean before it counts down. After await the worker thread sees the flag, logs, shows diary_failed_save_to_local, dismisses the dialog and returns without inserting or deleting. The diary stays on the server and the user can tap save again. If every download works, for example [url1, url2] with both succeeding, the flag stays false and the flow is the same as today.

I pass the flag into DownloadImageTask the same way the list and latch are passed already, as a constructor argument of the private static class, so the task still holds no activity reference. onPostExecute runs on the UI thread and the waiting thread reads the flag only after await. The latch countdown already orders the write before the read, but AtomicBoolean makes that plain to a reader and costs nothing. Marker entries never touch the flag, so a diary whose list is only IMAGE_NULL still saves with no images, just as before.

I considered making the worker thread compare the number of collected paths with the number of non-marker URLs. That also works, but it puts the knowledge of what counts as an image in two places, the loop and the check. A flag set at the exact point where a path comes back null stays correct if the skip rules ever change. Retrying failed downloads inside the task is a larger change in behaviour. It would still need this same failure path for when the retries run out, so the abort comes first.

The abort needs the same toast-and-dismiss that onError already does inside runOnUiThread. I pull that into a small private helper, showSaveFailure, and use it for the download abort, for onError, and for the two catch blocks. Those catch blocks currently only log, so an interrupt or an unexpected exception on the worker thread leaves the progress dialog up with no way forward except back. That belongs to the same problem of a save ending without a local copy and without telling the user. The onSuccess branch keeps its own runOnUiThread block, because on true it has to call deleteDiary rather than report failure.

Several comments become false and have to change: the note in the loop about failed downloads being skipped, the doInBackground remark that onPostExecute skips a null path, the onPostExecute comment and the class Javadoc of DownloadImageTask. The comment above the insert call still holds, because both its paths still reach the UI thread before touching views.

One edge case stays open on purpose. When url1 succeeds and url2 fails, url1's file has already been written to internal storage by StorageHelper and is left there after the abort. A retry writes a new file, since the name carries System.currentTimeMillis(). Deleting the orphan would depend on what form of path saveImageToInternalStorage returns, which probably is a full path but still has to be checked. Leaving a stray file is far cheaper than losing the picture, so cleanup can come separately. Another: if insertDiaryEntryWithImage throws synchronously, the broad catch now reports failure. That is correct, because in that case nothing was inserted and deleteDiary never ran.

The public surface does not change. DownloadImageTask is private, the onClick trigger is the same, and callers that start the screen with an id, position and from extra behave as before. The top-of-file summary, which says the server copy is deleted only after a successful insert, stays true. The visible differences are that a failed image now shows diary_failed_save_to_local and keeps the screen open, where before it showed diary_have_save_to_local and closed on code 200, and that an interrupt or unexpected exception on the worker thread now shows the same failure toast and dismisses the dialog.

A test alongside the history-diary screen test should start the activity for a diary whose second image URL fails, tap detail_more and assert three things: no DiaryEntry was inserted, no delete request reached the server, and the failure toast appeared with the dialog dismissed. A second case should keep a diary with only the IMAGE_NULL marker saving and deleting as before. A third should check that a diary whose images all download is inserted with every path, in image order.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -200,12 +201,15 @@
         // [url1, IMAGE_NULL, url2] starts at 3, drops to 2 in this loop and to 0 after both tasks
         // finish. An empty list gives a count of 0, so await returns at once.
         CountDownLatch latch = new CountDownLatch(strings.size());
+        // Set by any task whose download, decode or save gives no path. The waiting thread reads
+        // it after await, so a single failure stops the move before anything is inserted.
+        AtomicBoolean downloadFailed = new AtomicBoolean(false);
         for (String imageUrl : strings) {
             if (!imageUrl.equals(API.IMAGE_NULL)) {
                 // execute() uses AsyncTask's default serial executor, so the downloads run one
-                // after another. Their paths are added on the UI thread in image order, and failed
-                // downloads are skipped.
-                new DownloadImageTask(imageUrl, list, latch, mContext).execute();
+                // after another. Their paths are added on the UI thread in image order, and a
+                // failed download marks downloadFailed instead of being skipped.
+                new DownloadImageTask(imageUrl, list, downloadFailed, latch, mContext).execute();
             } else {
                 latch.countDown();
             }
@@ -216,6 +220,13 @@
             try {
                 // 等待所有图片处理完成
                 latch.await();
+                // The server copy is the only one that still holds a failed image, so the diary is
+                // neither inserted nor deleted. It stays on the server and the user can try again.
+                if (downloadFailed.get()) {
+                    Log.e("DiarySaveError", "Image download failed, diary kept on server");
+                    showSaveFailure();
+                    return;
+                }
                 DiaryEntry diaryEntry;
                 // Weather and mood icon values above 20 are stored as 0. The first argument and
                 // the last three are null.
@@ -241,19 +252,29 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("DiarySaveError", "Local insert failed", e);
-                        runOnUiThread(() -> {
-                            showToast(mContext.getString(R.string.diary_failed_save_to_local));
-                            progressDialog.dismiss();
-                        });
+                        showSaveFailure();
                     }
                 });
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 Log.e("DiarySaveError", "Thread interrupted", e);
+                showSaveFailure();
             } catch (Exception e) {
                 Log.e("DiarySaveError", "Unexpected error", e);
+                showSaveFailure();
             }
         }).start();
+    }
+
+    /**
+     * Reports a save that ended without a local copy: shows the failure toast and closes the
+     * progress dialog on the UI thread. The diary stays on the server.
+     */
+    private void showSaveFailure() {
+        runOnUiThread(() -> {
+            showToast(mContext.getString(R.string.diary_failed_save_to_local));
+            progressDialog.dismiss();
+        });
     }
 
     /**
@@ -276,18 +297,22 @@
 
     /**
      * Downloads one image, decodes it and writes it to internal storage, then adds the path to the
-     * shared list and counts the latch down. It keeps the application context, so the task does
-     * not hold a reference to the activity.
+     * shared list, or sets the shared failure flag when no path comes back, and counts the latch
+     * down. It keeps the application context, so the task does not hold a reference to the
+     * activity.
      */
     private static class DownloadImageTask extends AsyncTask<String, Void, String> {
         private final String url;
         private final List<String> imagePaths;
+        private final AtomicBoolean failed;
         private final CountDownLatch latch;
         private final Context context;
 
-        public DownloadImageTask(String url, List<String> imagePaths, CountDownLatch latch, Context context) {
+        public DownloadImageTask(String url, List<String> imagePaths, AtomicBoolean failed,
+                                 CountDownLatch latch, Context context) {
             this.url = url;
             this.imagePaths = imagePaths;
+            this.failed = failed;
             this.latch = latch;
             this.context = context.getApplicationContext();
         }
@@ -297,7 +322,7 @@
             ImageDownloader imageDownloader = new ImageDownloader();
             try {
                 // A null byte array or a result that cannot be decoded gives a null path, which
-                // onPostExecute skips.
+                // onPostExecute reports as a failure.
                 byte[] compressedImageBytes = imageDownloader.downloadAndCompressImage(url, 80);
                 if (compressedImageBytes == null) return null;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(compressedImageBytes, 0, compressedImageBytes.length);
@@ -312,10 +337,13 @@
 
         @Override
         protected void onPostExecute(String path) {
-            // This runs on the UI thread, so adds to the shared list never overlap. The count-down
-            // happens on every outcome, which releases the waiting thread.
+            // This runs on the UI thread, so adds to the shared list never overlap. A null path
+            // sets the failure flag before the count-down, so the waiting thread sees it once
+            // await returns. The count-down happens on every outcome, which releases that thread.
             if (path != null) {
                 imagePaths.add(path);
+            } else {
+                failed.set(true);
             }
             latch.countDown();
         }
